The copy-to badges take the first character of the user name without care. A name with leading spaces gives a blank badge, and a name made only of spaces gives a blank badge instead of the "NO" fallback. A name starting with an emoji or a rare character gives half a character. Badges should always show a real first character or the fallback.

Both the selected branch and the type 3 branch build the badge text the same way. When TextUtils.isEmpty says the name has content they call substring(0, 1), and otherwise they use "NO". That check catches only null and the empty string. A name such as " 张三" passes it, and the badge shows a single space, so the blue circle looks empty. A name of only spaces passes too, and the fallback never shows. substring(0, 1) also counts UTF-16 units, not characters. For "😀Tom" it returns the lone high surrogate, which draws as a broken glyph. These are malformed values that reach the view unchecked, so the fix belongs where the logo text is made.

I want one private helper that both branches call, so the two copies of the expression cannot drift apart. The helper trims the name first. String.trim drops leading and trailing characters up to U+0020, so spaces, tabs and line breaks go. If nothing is left it returns "NO", the same text as now. Otherwise it cuts at offsetByCodePoints(0, 1), so a supplementary character is kept whole. I leave the name text under the badge alone. It still shows getUserName() as it is, because only the one-character logo is hurt by these inputs. The role branch and the empty-slot branch set fixed logo strings and need no change. The comment in the selected branch that says "NO" is used only for null or empty names has to be updated to cover blank names.

Some examples. " 张三" gives " " today and "张" after the fix. "   " gives " " today and "NO" after. "😀Tom" gives "\uD83D" today and "😀" after. "Tom" and null give "T" and "NO", both before and after. Full-width spaces such as U+3000 are above U+0020, so trim keeps them. That case stays as it is. A test should pin down each of these values, for a selected item and for an unselected type 3 item.

@@ -39,9 +39,9 @@
             helper.setVisible(R.id.tv_copy_name, true);
             helper.setText(R.id.tv_copy_name, item.getUserName());
             nameLogoView.setBgColor(Color.parseColor("#2095FF"));
-            // The badge shows the first character of the user name, or "NO" when the name is null
-            // or empty.
-            nameLogoView.setLogoText(!TextUtils.isEmpty(item.getUserName()) ? item.getUserName().substring(0, 1) : "NO");
+            // The badge shows the first character of the user name, or "NO" when the name is null,
+            // empty or blank.
+            nameLogoView.setLogoText(logoTextOf(item.getUserName()));
             // The selected state shows corner mark 2, and every other branch resets it to 0 so a
             // recycled badge loses the mark.
             nameLogoView.setRightTopDraw(2);
@@ -50,7 +50,7 @@
             helper.setVisible(R.id.tv_copy_name, true);
             helper.setText(R.id.tv_copy_name, item.getUserName());
             nameLogoView.setBgColor(Color.parseColor("#2095FF"));
-            nameLogoView.setLogoText(!TextUtils.isEmpty(item.getUserName()) ? item.getUserName().substring(0, 1) : "NO");
+            nameLogoView.setLogoText(logoTextOf(item.getUserName()));
             nameLogoView.setRightTopDraw(0);
         } else if (item.getType() == 2) {//角色
             // A role puts its name in the position text and a fixed Chinese role label under the
@@ -74,4 +74,17 @@
         // Registered for every branch, so the empty slot is clickable as well.
         helper.addOnClickListener(R.id.lv_copy_logo);
     }
+
+    /*
+     * Returns the first character of the name for the badge, or "NO" when the name is null or
+     * holds nothing but spaces and control characters. Leading spaces are skipped, and a character
+     * outside the basic plane is kept whole instead of being cut in half.
+     */
+    private static String logoTextOf(String userName) {
+        String trimmed = userName == null ? "" : userName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "NO";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 }
